The context-menu actions in the file browser spell out the same work twice, once for files and once for folders. The two delete confirmations differ only in their wording, zip naming has two branches that give the same name, and relisting the folder after a change is repeated for each action. The recursive copy and delete helpers carry similar twin code. A fix to one half is easily missed in the other. Each behaviour should be stated once, while dialogs, toasts, archive names, resulting files and the hot-patch numbers of the confirm callbacks stay exactly as they are.

The delete action is the clearest case. For a regular file it builds an AlertDialog with a title, a Confirm listener and an empty Cancel listener, then shows it. For a directory it does all of that again. Setting aside the builder's variable name, the halves differ in three values only: the title, the success toast and the number handed to PatchProxy.proxy. Everything else, including the dialog theme and the order of the steps inside Confirm, matches line for line.

That repetition matters because the Confirm body holds the real behaviour. It calls deleteFile, shows a toast, reads the parent, refills mFileList through showFileList and notifies the adapter. If someone later changes how the list is refreshed after a deletion, they must find both copies, and a third one in the zip action. Nothing ties the three together, so a partial change would compile and leave one action behaving differently.

I want one private method that takes the file, the title, the finished text and the proxy number, and builds the dialog from them. The branch on isFile and isDirectory stays in the menu handler, because it also decides that an entry which is neither gets no dialog. Folding it into a plain else would start offering deletion for such entries, and that is a change in behaviour I do not want in a refactor.

The proxy number deserves some care. The file listener passes 16406 and the folder listener passes 16407, and when the proxy reports isSupported the callback returns before deleting anything. A patch could therefore probably target one callback and not the other. Collapsing both onto a single number would be shorter, but it would lose that distinction, so I pass the number in as a parameter and each kind of entry keeps the one it has today.

For the same reason I do not put a proxy guard on the new helpers themselves. A guard needs a number, and I have no basis for choosing a free one; the numbers are probably assigned by tooling, which I would have to check first. The callback guard is kept where it matters, and the helpers are private steps of onContextItemSelected, so leaving them unguarded changes nothing about what can be intercepted now.

Relisting becomes a second small method: it calls showFileList with the file's parent and mFileList, then notifies the adapter. The comment explaining that a listed row's parent is the folder on screen moves with it, since that reasoning applies to deletion just as much as to zipping. In the zip action the call stays inside the try, after the success toast, so an exception while relisting still ends in the "zip failed!" toast as it does today.

An alternative would be to relist through mHandler. I reject that because the menu actions notify the adapter directly at present, and going through a message would change the timing and could move the scroll position. The aim is to name the existing sequence, not to choose a different refresh path. Keeping the direct calls means the user should see the same list, at the same moment, after the same toast.

Zip naming is simpler than it looks. One branch assigns file.name plus ZIP_EXT for a directory; the other copies file.name into fileName and appends the same constant. For a file called app.log.1 the present code takes the else branch and yields app.log.1.zip, and for a folder called logs it takes the first branch and yields logs.zip. A single expression gives the same two strings. The comment about keeping the full name is still worth having, so it stays above that expression.

In copyDir the loop walks indices and reads files[i] over and over, and both branches build an identical destination path before calling either copy or copyDir. Iterating over the entries and building the target once leaves only the choice of which method to call. Suppose toFile is /out/logs and the source holds a.txt and a subfolder old. Today a.txt goes to copy with /out/logs/a.txt, and old goes to copyDir with /out/logs/old. The new loop makes the same two calls with the same paths.

The two checks in that loop are independent ifs, and I turn the second into an else if. An entry is not both a regular file and a directory, so the only difference would need the entry to change type between the two checks, which I am content to ignore. An entry that is neither is still skipped, because I keep the explicit isDirectory test instead of a bare else.

deleteFile has the same shape on a smaller scale. For a directory it tests for a non-empty child array, deletes the children and then the directory, and otherwise deletes the directory alone. Both paths end in file.delete(). With a null check around the loop and one delete after it, a null array skips the loop, an empty array runs it zero times, and a populated one clears the children first. In all three cases the directory's own delete comes last, as it does now.

Following the delete action through with values helps. For a regular file notes.txt, the present code shows "Confirm delete this file?", and Confirm passes 16406 to the proxy, deletes, toasts "delete file success!" and relists. With the shared method the menu handler supplies those same texts and that number. For a folder cache the values are "Confirm delete the entire folder?", 16407 and "delete folder success!", again unchanged.

Nothing outside the class should need to change. ConsoleMoreFragment only names the activity class when it builds an Intent, and both new methods are private. No import is needed either, as the dialog, toast and proxy types are already in use in these same places.

A test should pin the behaviour that is easy to disturb here. It would confirm deletion of a file and of a folder with nested content and check the titles, toasts and refreshed list; cancel once and check that the entry survives; zip app.log.1 and logs and check the archive names; and copy a tree containing an empty subfolder. Deleting an empty folder is worth its own case, since it used to take a separate path and now shares the common one.

@@ -364,27 +364,16 @@
             // Any exception from zipping is caught here and reported with the "zip failed!" toast;
             // on success the parent is relisted so the new archive appears.
             try {
-                val zipEndName: String
-                if (file.isDirectory) {
-                    zipEndName = file.name + ZIP_EXT
-                } else {
-                    val fileName = file.name
-                    // The full name is kept, so "app.log.1" becomes "app.log.1.zip" and the zip
-                    // written next to the source never lands on the source's own path or on the
-                    // zip of another file. Directories use their whole name too, so "logs" becomes
-                    // "logs.zip".
-                    zipEndName = fileName + ZIP_EXT
-                }
+                // The full name is kept, so "app.log.1" becomes "app.log.1.zip" and the zip written
+                // next to the source never lands on the source's own path or on the zip of another
+                // file. Directories use their whole name too, so "logs" becomes "logs.zip".
+                val zipEndName = file.name + ZIP_EXT
                 LogUtil.d(LOG_TAG, zipEndName)
                 // The archive is written beside the source, so /data/data/pkg/files/logs becomes
                 // /data/data/pkg/files/logs.zip.
                 zipFolder(file.absolutePath, file.parent + File.separator + zipEndName)
                 CommonUtil.showToast("zip success!")
-                val parent = file.parent
-                // The parent of a listed row is the folder on screen, so this reload refills the
-                // current view without changing currentDir.
-                showFileList(parent, mFileList)
-                mArrayAdapter?.notifyDataSetChanged()
+                relistParentOf(file)
             } catch (ex: Exception) {
                 LogUtil.e(LOG_TAG, "onContextItemSelected", ex)
                 CommonUtil.showToast("zip failed!")
@@ -395,45 +384,44 @@
             // the parent, and Cancel does nothing. An entry that is neither a file nor a directory
             // gets no dialog.
             if (file.isFile) {
-                val delfileBuilder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                delfileBuilder.setTitle("Confirm delete this file?")
-                delfileBuilder.setPositiveButton("Confirm", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        if (PatchProxy.proxy(arrayOf<Any>(dialog, Integer.valueOf(which)), this, changeQuickRedirect, false, 16406, arrayOf<Class<*>>(DialogInterface::class.java, Integer.TYPE)).isSupported) {
-                            return
-                        }
-
-                        deleteFile(file)
-                        CommonUtil.showToast("delete file success!")
-                        val parent = file.parent
-                        showFileList(parent, mFileList)
-                        mArrayAdapter?.notifyDataSetChanged()
-                    }
-                }).setNegativeButton("Cancel"
-                ) { dialog, which -> }
-                delfileBuilder.show()
+                confirmDelete(file, "Confirm delete this file?", "delete file success!", 16406)
             } else if (file.isDirectory) {
-                val deldirBuilder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                deldirBuilder.setTitle("Confirm delete the entire folder?")
-                deldirBuilder.setPositiveButton("Confirm", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        if (PatchProxy.proxy(arrayOf<Any>(dialog, Integer.valueOf(which)), this, changeQuickRedirect, false, 16407, arrayOf<Class<*>>(DialogInterface::class.java, Integer.TYPE)).isSupported) {
-                            return
-                        }
-
-                        deleteFile(file)
-                        CommonUtil.showToast("delete folder success!")
-                        val parent = file.parent
-                        showFileList(parent, mFileList)
-                        mArrayAdapter?.notifyDataSetChanged()
-                    }
-                }).setNegativeButton("Cancel"
-                ) { dialog, which -> }
-                deldirBuilder.show()
+                confirmDelete(file, "Confirm delete the entire folder?", "delete folder success!", 16407)
             }
 
         }
         return true
+    }
+
+    /**
+     * Asks before deleting: Confirm removes the entry recursively, shows doneText and relists its
+     * folder, and Cancel does nothing. methodNumber is what the Confirm callback hands to
+     * PatchProxy, so files and folders keep separate numbers.
+     */
+    private fun confirmDelete(file: File, title: String, doneText: String, methodNumber: Int) {
+        val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        builder.setTitle(title)
+        builder.setPositiveButton("Confirm", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                if (PatchProxy.proxy(arrayOf<Any>(dialog, Integer.valueOf(which)), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(DialogInterface::class.java, Integer.TYPE)).isSupported) {
+                    return
+                }
+
+                deleteFile(file)
+                CommonUtil.showToast(doneText)
+                relistParentOf(file)
+            }
+        }).setNegativeButton("Cancel") { dialog, which -> }
+        builder.show()
+    }
+
+    /**
+     * The parent of a listed row is the folder on screen, so this reload refills the current view
+     * without changing currentDir.
+     */
+    private fun relistParentOf(file: File) {
+        showFileList(file.parent, mFileList)
+        mArrayAdapter?.notifyDataSetChanged()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -577,16 +565,12 @@
         if (files == null) {
             return
         }
-        for (i in files.indices) {
-            if (files[i].isFile) {
-                val temp = files[i]
-                val destFile = File(toFile.absolutePath + File.separator + files[i].name)
-                copy(temp, destFile)
-            }
-            if (files[i].isDirectory) {
-                val tempFile = files[i]
-                val copyFile = File(toFile.absolutePath + File.separator + files[i].name)
-                copyDir(tempFile, copyFile)
+        for (source in files) {
+            val target = File(toFile.absolutePath + File.separator + source.name)
+            if (source.isFile) {
+                copy(source, target)
+            } else if (source.isDirectory) {
+                copyDir(source, target)
             }
         }
     }
@@ -623,14 +607,12 @@
                 file.delete()
             } else if (file.isDirectory) {
                 val files = file.listFiles()
-                if (files != null && files.size != 0) {
+                if (files != null) {
                     for (f in files) {
                         deleteFile(f)
                     }
-                    file.delete()
-                } else {
-                    file.delete()
-                }
+                }
+                file.delete()
             }
         }
     }
